An inline ad card in the feed goes on working for an ad it no longer shows. When a card is reused, the earlier Ad Manager banner is never shut down, its image and background loads may still finish, and its impression may still be reported against a card without an ad. Binding also overwrites the slot placeholder in the ad item's own targeting values. Whatever a bind starts should end when the card is reused, a banner should rest while its card is off screen, and the ad item should stay as delivered. Ads must look and be targeted as now.

The holder is recycled, and the start of `bind` already admits as much: it clears the click actions and hides `adImage`, `adViewContainer` and `foyoBannerAd` before anything new is bound. Hiding is all that happens to the views, though. Hiding an ad view stops the user seeing it, but it does not stop the work that was started on its behalf, and that difference is the root of the problem.

The Ad Manager banner is the clearest case. The banner branch creates an `AdManagerAdView` in a local variable, adds it to the container and loads it. The only cleanup is `adViewContainer.removeAllViews()` in that same branch, just before the next banner is created. Nothing calls `destroy()`, and once the branch ends the holder has no reference through which it could. The library expects a banner to be destroyed when its owner is done with it; dropping it from its parent is not the same thing.

The cleanup also sits in the wrong place. If a holder shows a banner and is then bound to an image ad, the banner branch does not run, so the old banner stays a child of the hidden container for as long as the holder shows other ads. Moving the cleanup to the start of `bind` covers every sequence, including a following card that carries no ad item at all.

So the holder needs to remember its banner. I keep it in a nullable field, `adManagerBanner`, set as soon as the view is created. A single private function, `releaseEarlierAd`, takes over the existing clearing and hiding, empties the container, destroys the banner and resets the field. I empty the container first so that a destroyed banner is never still attached. The alternative of looking the banner up as a child of the container would work, but it needs a cast and makes the layout the record of ownership.

Release at the next bind leaves one gap: a holder that has scrolled away may wait in the recycler's pool for a long time before it is bound again. Destroying the banner on detach is tempting but wrong, because a recycler can reattach a recently detached holder without binding it, and the card would come back with a dead banner. Pausing on detach and resuming on attach fits both outcomes. An attach listener on `itemView` does this without relying on a recycling hook in the base class or the adapter.

A fresh holder is normally bound before it is attached, so `resume()` will be called on a banner that was never paused. I expect that to be harmless, since it only restarts what a pause would have stopped, but it is worth confirming on a device. When the whole screen goes away, the views detach and the banner is paused rather than destroyed; a full teardown at that point would have to come from the owner of the list.

The impression action has the same shape of fault. It is registered only inside the `let` on a non-null ad item. Take a holder bound to an ad with id "a1" and then to a card without an ad item. On the second bind nothing in these lines replaces the action, and the `clearOnClickActions()` call speaks only of clicks. When the second card comes into view, the action can still report an inline ad impression for "a1", with the position of a card that shows no ad.

I could register an empty action on every bind, but that would alter cards that never had an ad: a custom action may well take the place of some default impression, and silencing that is not wanted. Instead the holder records the current ad item in `boundAdItem`, and the action returns early unless its own captured item is still that one. In the example, the second bind sets `boundAdItem` to null, the comparison with the "a1" item fails, and nothing is reported. On the first bind the two are the same object and the report goes out with the same values as before.

The comparison is by identity on purpose. The action and the field take the same reference in the same bind, so no assumption about the item's own equality is needed, and `Any?` is a sufficient type for the field. If the lookup happens to build a new item for each bind, the newest action still matches the newest field value.

The other leftover is in the data rather than the views. The targeting loop writes "inline" straight into the `ArrayList` values that belong to the ad item. With a list of "%YCADSLOT%" and "x", the request carries "inline" and "x", but afterwards the item holds "inline" and "x" too. Anything that later reads the same item for a different slot finds no placeholder to fill in and targets the inline slot. A repeated bind here hides the fault, because the already replaced value is the right one for this card.

Mapping each list to a new one solves that. The request for the same input still carries "inline" and "x" in the same order under the same key, while the item keeps "%YCADSLOT%" and "x". A list without the placeholder, say only "x", gives an equal copy and the same request. Copying the whole map up front would also do, but the per-key list is the only thing being altered.

Image loads need less, but they belong to the same cleanup. A Glide request aimed at `adImage` is replaced only when another Glide load targets that view, which a banner ad does not do, so the release function clears it explicitly. The card background behaves similarly: when the new card has no background URL, the present code only hides `adBackgroundImage`, and a Picasso load still in flight may then complete into the hidden view and hold its bitmap. Cancelling the request and dropping the drawable in that branch closes this. When there is a new URL, Picasso already replaces the request on the same view, so that branch stays as it is.

The other banner view, `foyoBannerAd`, comes from the card's layout and is used again by later binds, so it must not be destroyed by the holder. I keep to hiding it, exactly as now. Whether it offers some pause of its own still has to be checked, and I do not want to guess at its interface here.

Tests should pin the sequences rather than single binds. A banner ad followed by an ad of another kind should leave the container empty and the first banner destroyed; detaching and reattaching without a bind should pause and resume the same banner. An ad followed by a card without one should report no impression for the former. Finally, binding an item whose values include the placeholder should send "inline" and leave the item's own list unchanged.

@@ -4,6 +4,10 @@
  * static image that opens a link when tapped. The other two ad views are hidden in each case. An
  * impression callback is registered for every ad item. Afterwards the card's style and optional
  * background image are applied, whatever the ad type.
+ *
+ * Holders are recycled, so whatever one bind starts for its ad (a banner, an image load, an
+ * impression callback) ends when the holder is bound again. An Ad Manager banner is also paused
+ * while its card is detached from the window.
  */
 package com.belravel.nba.mobile.home.recycler.adsviewholders
 
@@ -56,17 +60,46 @@
     private val adBackgroundImage: ImageView = itemView.findViewById(R.id.card_ad_background_image)
     private val foyoBannerAd: BannerView = itemView.findViewById(R.id.foyo_banner_view)
 
+    /**
+     * The ad item of the latest bind, or null when that card carried none. It is only compared by
+     * identity, to tell whether a callback still belongs to the ad on the card.
+     */
+    private var boundAdItem: Any? = null
+
+    /**
+     * The Ad Manager banner built by the latest bind, or null when that bind built none.
+     */
+    private var adManagerBanner: AdManagerAdView? = null
+
+    init {
+        // A detached holder may come back without a new bind, so its banner is only paused here.
+        // Destroying it is left to the next bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adManagerBanner?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adManagerBanner?.pause()
+            }
+        })
+    }
+
     override fun bind(card: ShadowCard) {
         val cardAdItem = Card.getInlineAdItem(card)
-        // Holders are recycled: the ad views and the tap action of an earlier ad go first, and
-        // the branch below that binds this ad shows its own view again.
-        cardView.clearOnClickActions()
-        adImage.hide()
-        adViewContainer.hide()
-        foyoBannerAd.hide()
+        // Holders are recycled: everything an earlier ad left on this one goes first, and the
+        // branch below that binds this ad shows its own view again.
+        releaseEarlierAd()
+        boundAdItem = cardAdItem
         // Nothing ad-specific is bound when the card carries no inline ad item.
         cardAdItem?.let { cardAdItem ->
             cardView.setCardImpCustomAction {
+                // The action may still be registered when the holder has moved on to a card
+                // without an ad, so it reports only while its own ad is the one on the card.
+                if (boundAdItem !== cardAdItem) {
+                    return@setCardImpCustomAction
+                }
+
                 // The impression uses the adapter position as the section id and flags whether an
                 // Ad Manager unit id is present.
                 cardView.redesignAnalyticsReporter.reportInlineAdCardImpressionEvent(
@@ -88,10 +121,11 @@
 
                         adImage.hide()
                         foyoBannerAd.hide()
-                        // Holders are recycled, so any banner added by an earlier bind is removed
-                        // before a new one is inserted.
-                        adViewContainer.removeAllViews()
+                        // The container was emptied at the start of the bind. The new banner is
+                        // remembered, so that it can be paused off screen and destroyed by the
+                        // next bind.
                         val dfpAdView = AdManagerAdView(context)
+                        adManagerBanner = dfpAdView
                         dfpAdView.setAdSizes(AdSize.BANNER)
                         dfpAdView.adUnitId = cardAdItem.doubleclick_id
                         val params = LinearLayout.LayoutParams(
@@ -105,18 +139,16 @@
                                 cardAdItem.dfpCustomParametersMapping?.custom_parameters
                         parameters?.run {
 
-                            // Each value list is edited in place, so every entry equal to the slot
-                            // placeholder becomes inline. For example, ["%YCADSLOT%", "x"] is sent
-                            // as ["inline", "x"]. This changes the lists held by the ad item
-                            // itself.
+                            // Every entry equal to the slot placeholder is sent as inline. For
+                            // example, ["%YCADSLOT%", "x"] is sent as ["inline", "x"]. The values
+                            // go into a new list, so the lists held by the ad item itself keep
+                            // the placeholder.
                             for ((key, value) in this) {
-                                for (i in value.indices) {
-                                    if (value[i] == "%YCADSLOT%") {
-                                        value[i] = "inline"
-                                    }
+                                val slotValues = value.map { entry ->
+                                    if (entry == "%YCADSLOT%") "inline" else entry
                                 }
 
-                                adRequest.addCustomTargeting(key, value)
+                                adRequest.addCustomTargeting(key, slotValues)
                             }
                         }
 
@@ -228,8 +260,35 @@
                 .into(adBackgroundImage)
             adBackgroundImage.show()
         } else {
+            // A load started for an earlier card could otherwise still fill the hidden view.
+            Picasso.get().cancelRequest(adBackgroundImage)
+            adBackgroundImage.setImageDrawable(null)
             adBackgroundImage.hide()
         }
     }
 
+    /**
+     * Ends what the previous bind started for its ad and hides all three ad views, so that the
+     * holder is blank before the next ad is bound.
+     */
+    private fun releaseEarlierAd() {
+        cardView.clearOnClickActions()
+
+        // Taking a banner out of the container does not shut it down, so it is destroyed as well.
+        // It leaves the container first, so a destroyed banner is never still attached.
+        adViewContainer.removeAllViews()
+        adManagerBanner?.destroy()
+        adManagerBanner = null
+
+        // Glide drops an earlier request by itself only when a new one targets the same view,
+        // which does not happen when the next ad is a banner.
+        Glide.with(context).clear(adImage)
+
+        // The other banner view belongs to the card's layout and is used again, so it is only
+        // hidden.
+        adImage.hide()
+        adViewContainer.hide()
+        foyoBannerAd.hide()
+    }
+
 }
